When a cast icon is composed without a modifier, the empty default is only filled in on one of the paths through the icon functions. If composition skips the icon, its restart block is handed whatever placeholder the caller passed, usually null, and a later restart can send that null on to the icon drawing call. Both the filled and the rounded icon should treat a left-out modifier as the empty modifier and a left-out description as no description on every path, skipped or not. Tint handling, supplied values and the recomposition flags must stay as they are.

Both icon functions accept a modifier and a description that may be left out, with bits 1 and 2 of i2 recording that. Today those bits are read early into i4 and i5 and used at once to mark the parameter static in i3. The values themselves are only replaced much later, inside the defaults group, and only in the branch that recomputes defaults. So a parameter is declared to be a constant well before it actually holds that constant.

That leaves two other ways through the function where the incoming value is used untouched. One is the branch taken when bit 0 of i is set and getDefaultsInvalid() is false: it copies modifier and str into modifier2 and str2 as passed. The other is the skip branch, which does the same and then goes on to build the IconScopeLambda from those copies. Each is reasonable if the values were resolved earlier, but nothing in the function guarantees that they were.

The two combine badly. The singleton lambdas in the program call both icons with null, null, a theme color, 0 and 3, so null arrives as a placeholder for the modifier. If such a call is skipped and a scope comes back from endRestartGroup, the block registered for the next restart holds null. The restart probably comes back with bit 0 set, which selects precisely the branch that trusts what it is given.

Take that call with i at 0 and i2 at 3. The modifier contributes 6 and the description 48, so i3 is 54. If the tint is unchanged it adds 128, giving 182, and 182 masked with 147 is 146, the one value that permits skipping. Under the present lines the skip branch then creates IconScopeLambda(null, null, tint, 0, 3, 6) for the filled icon.

Now the restart, with i at 1, i2 still 3 and the tint unchanged. Here i3 is 183, and masking with 147 gives 147, so the body runs. With defaults still valid, modifier2 becomes null and goes to Icon_ww6aTOc. Under the new lines the same call sets modifier to Modifier.Companion as soon as the bit is seen, so the skip registers the empty modifier and the restart draws with it. The value of i3 is 183 either way.

The flags make the null worse than a plain missing value. The re-packed word for that restart is 48 for the description, 384 for the modifier and 1024 for the tint, and 384 is the static state moved into the modifier's slot. The icon call is therefore told that the modifier never changes while it may have gone from the empty modifier to null. Probably it would not even compare the two, and a null modifier would most likely fail once something is chained onto it.

I should be careful about how often this bites. Whether endRestartGroup returns a scope after a skip is the runtime's decision, and it probably returns null in the usual case, leaving the earlier block in place. That has to be checked against the runtime version in use. Even so, these lines are written to register a block after a skip, and they should not depend on the runtime declining it.

The straightforward cure is to fill the constant in where its bit is tested. Modifier.Companion and null need nothing from the composer, so assigning them ahead of shouldExecute opens no group, reads no local and takes no slot. The branch that handles a left-out parameter never calls changed() on it, so the assignment cannot disturb a comparison either. From that point on there is one modifier and one description, whichever way the function goes.

I considered repairing only the skip branch, by repeating the two default checks there. It would be a smaller step, but it leaves the kept-as-passed branch relying on every earlier block having been built correctly, and it puts the same two defaults in two spots per function. Resolving once is easier to keep identical between the filled and rounded variants, which matters because they share the same slot arithmetic.

The tint cannot move in the same way. Its default is read with consume from LocalContentColor.Current, and that read belongs inside the defaults group, where it can be kept or refreshed depending on getDefaultsInvalid(). So that group stays and now deals with the tint alone. Clearing bits 7 to 9 of i3 with -897 still happens both when a left-out tint is kept and when it is read again. A left-out tint that is skipped still reaches the restart block as it came in, and the comment in the skip branch should say so plainly. The singleton callers supply a tint, so they are not affected by that.

With the values settled early, modifier2 and str2 have no job left: they only existed to merge branches that disagreed about whether defaults had been applied. I drop them and pass modifier and str directly to the icon call and to the IconScopeLambda. The locals i4 and i5 go as well, since each bit is now tested exactly once. The class comment describes resolving all defaults after the run decision, so it needs to follow the new order.

For supplied values nothing moves. With i and i2 both 0 and all three parameters changed, i3 is 4 plus 32 plus 256, which is 292; masked with 147 that is 0, so the icon runs with the caller's modifier, description and tint, before and after. The description is a milder case than the modifier in general, because its default is null and the usual placeholder is null too. It only differs if someone passes a real string together with bit 2, and then the bit should win on every path, as it already does when defaults are recomputed.

A restart that already carries the empty modifier is also safe. With bit 1 still set in i2, the function assigns Modifier.Companion over Modifier.Companion, so repeated restarts settle on one value. The method signatures, the group keys, the drawables and the final arguments 6 and 7 are unaffected, so the lambdas that call back into these functions keep working without adjustment.

A test should drive each icon with i2 at 3 and null placeholders through a composer that reports the tint unchanged, allows the skip and hands back a scope, and assert that the registered block holds the empty modifier. A second case should call with bit 0 set, valid defaults and a null modifier, and check that the icon call gets the empty modifier with the flag word 1456. A third, with i2 at 4, should confirm that a kept tint is passed through untouched and that a recomputed one comes from the ambient content color. Running all of them against both variants guards against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Draws two cast icons, filled and rounded, each from its own vector drawable, and wraps each in a
  * themed function. Both icon functions take the same path. They turn the caller's flag words into
- * per-parameter change states, decide whether to run, and resolve defaults: an empty modifier, no
- * description, and the ambient content color as tint. They then pass vector, description, modifier
- * and tint to IconKt2.Icon_ww6aTOc, with the flags re-packed into that call's slots. Each one ends
- * by registering a restart block that carries the resolved values. The wrapper functions run a
+ * per-parameter change states, filling in an empty modifier and no description where those were
+ * left out, and only then decide whether to run. A run reads the ambient content color for a
+ * left-out tint and passes vector, description, modifier and tint to IconKt2.Icon_ww6aTOc, with
+ * the flags re-packed into that call's slots. Each one ends by registering a restart block that
+ * carries the modifier and description so filled in. The wrapper functions run a
  * shared lambda from CastIconSingletons inside LiskovTheme.
  */
 package designsystem.icon;
@@ -38,9 +39,11 @@
         // endRestartGroup, so the group is always closed.
         Composer startRestartGroup = composer.startRestartGroup(1781562373);
         // Bits of i2 mark parameters left at their defaults; i3 collects the change flags.
-        int i4 = i2 & 1;
         int i3;
-        if (i4 != 0) {
+        if ((i2 & 1) != 0) {
+            // The constant defaults need no composer, so they are filled in before the run
+            // decision. Every path below, the skipped one included, then sees the same values.
+            modifier = Modifier.Companion;
             // Each parameter has three bits starting at bit 1: 2 means same, 4 different, 6
             // static. A defaulted modifier is marked static (6). Otherwise, when the caller left
             // the state uncertain (0), changed() chooses between 4 and 2.
@@ -50,8 +53,8 @@
         } else {
             i3 = i;
         }
-        int i5 = i2 & 2;
-        if (i5 != 0) {
+        if ((i2 & 2) != 0) {
+            str = null;
             i3 |= 48;
         } else if ((i & 48) == 0) {
             // The description's state sits three bits higher: 16 same, 32 different, 48 static.
@@ -62,15 +65,13 @@
             // consulted only when the caller supplied a tint.
             i3 |= (i2 & 4) == 0 && startRestartGroup.changed(tint) ? 256 : 128;
         }
-        String str2;
-        Modifier modifier2;
         // Mask 147 picks bit 0 plus the low state bit of each parameter. The value 146 means all
         // three are same with no forced run, the only case where skipping is allowed. Example:
         // modifier 2, description 16 and tint 128 add up to 146.
         if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             startRestartGroup.startDefaults();
-            // With bit 0 set and defaults still valid, the defaults group is skipped and the
-            // values are kept as passed; otherwise each defaulted parameter is filled in below.
+            // Only the tint default needs this group. With bit 0 set and defaults still valid, the
+            // group is skipped and the tint is kept as passed; otherwise a defaulted tint is read.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((i2 & 4) != 0) {
@@ -78,26 +79,11 @@
                     // reads uncertain whenever the value comes from a default.
                     i3 &= -897;
                 }
-                modifier2 = modifier;
-                str2 = str;
-            } else {
-                if (i4 != 0) {
-                    modifier = Modifier.Companion;
-                }
-                if (i5 != 0) {
-                    str = null;
-                }
-                if ((i2 & 4) != 0) {
-                    // The default tint is the current LocalContentColor, read through consume, so
-                    // this scope depends on that local.
-                    tint = ((Color2) startRestartGroup.consume(LocalContentColor.Current)).value;
-                    i3 &= -897;
-                    modifier2 = modifier;
-                    str2 = str;
-                } else {
-                    modifier2 = modifier;
-                    str2 = str;
-                }
+            } else if ((i2 & 4) != 0) {
+                // The default tint is the current LocalContentColor, read through consume, so
+                // this scope depends on that local.
+                tint = ((Color2) startRestartGroup.consume(LocalContentColor.Current)).value;
+                i3 &= -897;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -107,21 +93,20 @@
             // The modifier's bits 1 to 3 shift by 6 into the third slot, and the tint's bits 7 to
             // 9 shift by 3 into the fourth. The vector gets 0. Example: a modifier state of 2
             // becomes 128.
-            IconKt2.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector2.Companion, R.drawable.ic_cast_filled, startRestartGroup, 6), str2, modifier2, tint, startRestartGroup, (i3 & 112) | ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When skipped, the parameters go to the restart block exactly as they came in.
-            startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-            str2 = str;
+            IconKt2.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector2.Companion, R.drawable.ic_cast_filled, startRestartGroup, 6), str, modifier, tint, startRestartGroup, (i3 & 112) | ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipped, the tint goes to the restart block exactly as it came in. The modifier
+            // and description already hold their defaults if they were left out.
+            startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The block receives the resolved modifier and description, the tint and both original
             // flag words; its last argument is 6 here and 7 in the rounded variant.
-            endRestartGroup.updateScope(new IconScopeLambda(modifier2, str2, tint, i, i2, 6));
+            endRestartGroup.updateScope(new IconScopeLambda(modifier, str, tint, i, i2, 6));
         }
     }
 
@@ -166,17 +151,18 @@
         // The flag handling of the two must stay identical for the slot shifts below to hold.
         Composer startRestartGroup = composer.startRestartGroup(-1759900458);
         // Bits of i2 mark parameters left at their defaults; i3 collects the change flags.
-        int i4 = i2 & 1;
         int i3;
-        if (i4 != 0) {
+        if ((i2 & 1) != 0) {
+            // As in the filled icon, the constant defaults are filled in before the run decision.
+            modifier = Modifier.Companion;
             i3 = i | 6;
         } else if ((i & 6) == 0) {
             i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
-        int i5 = i2 & 2;
-        if (i5 != 0) {
+        if ((i2 & 2) != 0) {
+            str = null;
             i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(str) ? 32 : 16;
@@ -186,8 +172,6 @@
             // clear.
             i3 |= (i2 & 4) == 0 && startRestartGroup.changed(tint) ? 256 : 128;
         }
-        String str2;
-        Modifier modifier2;
         if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             startRestartGroup.startDefaults();
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
@@ -197,43 +181,26 @@
                     // in again is not a caller value.
                     i3 &= -897;
                 }
-                modifier2 = modifier;
-                str2 = str;
-            } else {
-                if (i4 != 0) {
-                    modifier = Modifier.Companion;
-                }
-                if (i5 != 0) {
-                    str = null;
-                }
-                if ((i2 & 4) != 0) {
-                    tint = ((Color2) startRestartGroup.consume(LocalContentColor.Current)).value;
-                    i3 &= -897;
-                    modifier2 = modifier;
-                    str2 = str;
-                } else {
-                    modifier2 = modifier;
-                    str2 = str;
-                }
+            } else if ((i2 & 4) != 0) {
+                tint = ((Color2) startRestartGroup.consume(LocalContentColor.Current)).value;
+                i3 &= -897;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1759900458, i3, -1, "com.priraro.liskov.core.designsystem.icon.CastRoundedIcon (Cast.kt:21)");
             }
             // Draws R.drawable.ic_cast_rounded with the same flag re-packing as the filled icon.
-            IconKt2.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector2.Companion, R.drawable.ic_cast_rounded, startRestartGroup, 6), str2, modifier2, tint, startRestartGroup, (i3 & 112) | ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-            str2 = str;
+            IconKt2.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector2.Companion, R.drawable.ic_cast_rounded, startRestartGroup, 6), str, modifier, tint, startRestartGroup, (i3 & 112) | ((i3 << 6) & 896) | ((i3 << 3) & 7168), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block's final argument here is 7.
-            endRestartGroup.updateScope(new IconScopeLambda(modifier2, str2, tint, i, i2, 7));
+            endRestartGroup.updateScope(new IconScopeLambda(modifier, str, tint, i, i2, 7));
         }
     }
 
